The native ad adapter repeats the same logic in several places. The "report a show only once per load" check is copied into both the express render path and the impression event. The "does this ad carry app info with a name" test is written out twice in the self-render wrapper. The pattern-type mapping asks the material for its type up to four times. The image binding has two identical Glide loops that differ only in which URL they load. Each rule should live in one place so future fixes cannot drift apart, with no change in behaviour for the app or the mediation SDK.

The adapter publishes one of two wrappers per load: an express wrapper whose view is built by the network, and a self-render wrapper whose getters read the current ad's material on every call. Both share adapter state: the listener fields, `wmNativeAdDataList` and the `isShowReported` flag. Several pieces of logic built on that state are written out more than once.

The most important duplicate is the once-per-load show report. The express wrapper's `render()` and the event listener's `onAdImpressed` each contain the same four lines. Each tests `!isShowReported && !wmNativeAdDataList.isEmpty()`, sets the flag, and calls `callNativeAdShow(wmNativeAdDataList.get(0))`. This shared guard is the whole point of `isShowReported`, since the mediation SDK must see one show per load whichever path fires first. Keeping two copies invites someone to change one and not the other. I want a single private method on the adapter that performs exactly that guarded report, and both call sites should call it.

I considered moving the whole of `render()`'s reporting into the event listener, or the reverse. That would change timing, though. Today `render()` reports a show right after `onADRenderSuccess`, even if the network never raises an impression. `onAdImpressed` reports one even if the app never calls `render()`. Both triggers are deliberate, so the right fix is to share the guarded body, not to drop a trigger.

The method needs no unusual name for the unqualified call inside the anonymous `WMNativeAdData` to resolve to the outer adapter. Java looks for the name in the anonymous class first, and `WMNativeAdData` probably has nothing by that name. A plain call is enough and matches how the wrapper already calls `getChannelId()` and `callNativeAdShow` without qualification.

The second duplicate is the app-info test in the self-render wrapper. `getInteractionType` and `getAppInfo` both evaluate `mNativeAd.getAdMaterial().getAdAppInfo() != null && !TextUtils.isEmpty(mNativeAd.getAdMaterial().getAdAppInfo().getAppName())`. The comment on `getAppInfo` even says it "uses the same non-empty app name test as getInteractionType". That sentence is documenting a copy. I want one private predicate on the adapter that both methods call.

`getInteractionType` then collapses to returning 1 when the predicate holds and 0 otherwise, so its comment stays true. `getAppInfo` keeps its anonymous `AppInfo` exactly as it is. Its getters still read `mNativeAd` live, as every self-render getter does, and I do not capture a local. Capturing one would freeze the app info of the ad current at call time and break the wrapper's documented "reflect whichever ad is current" behaviour. The predicate reads `mNativeAd` at call time too, so an ad swapped in by a later load is judged by its own material, as now.

I cannot hold the material or the app info object in a local. Their types are never named in this file, and adding imports for guessed network types would be unsafe. The predicate therefore keeps the two calls through `getAdMaterial().getAdAppInfo()`. That is no worse than today, and now it happens in one spot.

The third awkwardness is `getAdPatternType`. It is an if/else chain that calls `mNativeAd.getAdMaterial().getAdType()` once per branch, up to four calls for the fallback case. A switch on a single call expresses the mapping directly: 1 to 1, 2 to 3, 3 to 4, and everything else, including 0, to 0. An explicit `case 0` is unnecessary because the default already yields 0, as the old chain's first and last branches both did.

The mapping comment above the method stays accurate, since it describes the values, not the structure. The old code compares `getAdType()` with int literals using `==`, so the result is an int or unboxes to one, and a switch on it compiles. A null boxed value would throw in the switch exactly as it throws in the first `== 0` comparison today.

The fourth spot is `bindImageViews`. It has two index loops over `list` that are identical apart from the URL expression. One loads `getMainImageUrl()`, the other the first entry of `getImageUrlList()`. I want to choose the URL once and then run a single loop. The main URL wins when `TextUtils.isEmpty` says it is not empty. Otherwise the list is read once, and if it is null or empty the method returns, which matches the old code doing nothing in that case. If the list has entries, its first element becomes the URL, with no emptiness check on that element, exactly as before.

The loop becomes a for-each over `list`. It visits the views in the same order as the old index loop and passes the same app context to Glide, so the existing comment about one picture in every view and the app context stays true.

Edge cases. A null `list` with a usable URL throws NullPointerException today at `list.size()`, and it still throws in the for-each. A null `list` with no URL does nothing before and after, because we return before touching it. When the first image-list entry is itself null, the old code passes null to Glide, and the new code does the same, because I do not add an emptiness test on that element. The show helper keeps the `isEmpty` guard, so a show that fires before the wrapper is in the list is still dropped silently, as now.

A worked example for images: suppose the material's main URL is an empty string and its list holds "u1" and "u2", and the app passes three ImageViews. The old code falls to the else-if and loads "u1" three times. The new code also picks "u1" and loads it into all three views. With main URL "m" it loads "m" into all three in both versions. For pattern types, material type 2 gives 3 and type 7 gives 0 before and after. The only difference is that the type is fetched once instead of three times for type 2 or four times for type 7.

For shows, take an express ad where the app calls `render()` and the network then raises an impression. `render()` goes through the shared helper, finds the flag false and the list holding the express wrapper, sets the flag and reports a show. The later impression still calls `onADExposed` on the app's listener, then goes through the same helper, sees the flag set and reports nothing. That is exactly one `callNativeAdShow`, as today.

Nothing public changes. `isReady`, `destroyAd`, `getNativeAdDataList` and every overridden wrapper method keep their signatures and results. The new members are private, and no callers of this adapter were found elsewhere in the program.

Tests should pin down several things. First, one show report per load when both `render()` and `onAdImpressed` fire, in either order, and a fresh report after the next load resets the flag. Second, interaction type 1 and a non-null `AppInfo` only when the app name is non-empty. Third, the full pattern-type table, including an unknown type. Fourth, image binding for the three URL cases, main URL present, only list present, and neither, with several ImageViews.

@@ -255,12 +255,9 @@
                                     if(mNativeAdInteractionListener != null){
                                         mNativeAdInteractionListener.onADRenderSuccess(getAdInFo(),relativeLayout,0,0);
                                     }
-                                    // Shares isShowReported with onAdImpressed so the mediation
-                                    // SDK sees one show per load.
-                                    if(!isShowReported && !wmNativeAdDataList.isEmpty()){
-                                        isShowReported = true;
-                                        callNativeAdShow(wmNativeAdDataList.get(0));
-                                    }
+                                    // Goes through the same once-per-load report as
+                                    // onAdImpressed so the mediation SDK sees one show per load.
+                                    reportShowOnce();
                                 }
                             }
 
@@ -398,11 +395,7 @@
             public int getInteractionType() {
                 // Returns 1 when the material carries app info with a non-empty app name,
                 // otherwise 0.
-                if(mNativeAd.getAdMaterial().getAdAppInfo() != null && !TextUtils.isEmpty(mNativeAd.getAdMaterial().getAdAppInfo().getAppName())){
-                    return 1;
-                }else{
-                    return 0;
-                }
+                return hasNamedAppInfo() ? 1 : 0;
             }
 
             @Override
@@ -445,25 +438,24 @@
                 // Maps the network's material type to the mediation pattern type: 0 to 0, 1 to 1,
                 // 2 to 3, 3 to 4 and anything else to 0, so type 2 makes connectAdToView ask the
                 // renderer for pattern 3.
-                if (mNativeAd.getAdMaterial().getAdType() == 0) {
-                    return 0;
-                } else if (mNativeAd.getAdMaterial().getAdType() == 1) {
-                    return 1;
-                } else if (mNativeAd.getAdMaterial().getAdType() == 2) {
-                    return 3;
-                } else if (mNativeAd.getAdMaterial().getAdType() == 3) {
-                    return 4;
-                }else{
-                    return 0;
+                switch (mNativeAd.getAdMaterial().getAdType()) {
+                    case 1:
+                        return 1;
+                    case 2:
+                        return 3;
+                    case 3:
+                        return 4;
+                    default:
+                        return 0;
                 }
             }
 
             @Override
             public AppInfo getAppInfo() {
-                // Uses the same non-empty app name test as getInteractionType; without it the base
+                // Shares the non-empty app name test with getInteractionType; without it the base
                 // class's value is returned. Package name, size and permission text are fixed
                 // empty or zero.
-                if(mNativeAd.getAdMaterial().getAdAppInfo() != null && !TextUtils.isEmpty(mNativeAd.getAdMaterial().getAdAppInfo().getAppName())){
+                if(hasNamedAppInfo()){
                     return new AppInfo() {
                         @Override
                         public String getAppName() {
@@ -614,16 +606,17 @@
                     // The main image URL takes priority, else the first image-list URL; either way
                     // the same URL loads into every view, so three ImageViews all show one
                     // picture. Glide is given the app context, not the passed context.
-                    if (!TextUtils.isEmpty(mNativeAd.getAdMaterial().getMainImageUrl())) {
-                        for (int j = 0; j < list.size(); j++) {
-                            Glide.with(AdManager.appContext).load(mNativeAd.getAdMaterial().getMainImageUrl())
-                                    .into(list.get(j));
-                        }
-                    } else if (mNativeAd.getAdMaterial().getImageUrlList() != null && !mNativeAd.getAdMaterial().getImageUrlList().isEmpty()) {
-                        for (int j = 0; j < list.size(); j++) {
-                            Glide.with(AdManager.appContext).load(mNativeAd.getAdMaterial().getImageUrlList().get(0))
-                                    .into(list.get(j));
-                        }
+                    String imageUrl = mNativeAd.getAdMaterial().getMainImageUrl();
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        List<String> imageUrls = mNativeAd.getAdMaterial().getImageUrlList();
+                        if (imageUrls == null || imageUrls.isEmpty()) {
+                            return;
+                        }
+                        imageUrl = imageUrls.get(0);
+                    }
+                    for (ImageView imageView : list) {
+                        Glide.with(AdManager.appContext).load(imageUrl)
+                                .into(imageView);
                     }
                 }
             }
@@ -649,10 +642,7 @@
                 // load.
                 if(mNativeAdInteractionListener != null)
                     mNativeAdInteractionListener.onADExposed(getAdInFo());
-                if(!isShowReported && !wmNativeAdDataList.isEmpty()){
-                    isShowReported = true;
-                    callNativeAdShow(wmNativeAdDataList.get(0));
-                }
+                reportShowOnce();
             }
 
             @Override
@@ -697,6 +687,25 @@
 
             }
         });
+    }
+
+    /**
+     * Reports a show for the first wrapper in the list unless one was already reported for this
+     * load; shared by the express render() and onAdImpressed.
+     */
+    private void reportShowOnce(){
+        if(!isShowReported && !wmNativeAdDataList.isEmpty()){
+            isShowReported = true;
+            callNativeAdShow(wmNativeAdDataList.get(0));
+        }
+    }
+
+    /**
+     * True when the current ad's material carries app info with a non-empty app name; read at
+     * call time so it reflects whichever ad is current.
+     */
+    private boolean hasNamedAppInfo(){
+        return mNativeAd.getAdMaterial().getAdAppInfo() != null && !TextUtils.isEmpty(mNativeAd.getAdMaterial().getAdAppInfo().getAppName());
     }
 
     @Override
